The invite list tests cover only the happy path: one user binds one inviter, a second binding is refused, and the inviter's list shows that one user. Two behaviours are never checked. First, a code that belongs to nobody should be refused without using up the user's single chance to bind. Second, the inviter's list should show everyone who has bound their code, and the count should match. A list stuck at one entry, or a failed bind that still marks the user as invited, would both pass today. Please add coverage for both cases.

The existing test logs in three accounts, opens the screen as the last one, and checks five things. A bind with the inviter's code gives the success toast and sets inviterUid. A second bind gives the failure toast and leaves inviterUid alone. The subtitle switches to been_invited. The inviter's adapter then holds exactly one item, with the invited user's nickname, and emptyHintText reads "1". Every assertion is about a single invitee and a valid code.

That leaves two gaps that sit right in this screen's job. The only refusal tested is "already bound". A code that matches no account is never submitted, so nothing shows that the server rejects it. Nothing shows either that the rejection leaves the user unbound. Second, with one invitee, get(0) and a count of "1" cannot tell a working list from one that only ever shows the latest binder or caps at one row.

For the unknown-code case I avoid asserting on inviterUid directly before any binding. I don't know its declared type. An assertNull on a primitive field would box it and fail for the wrong reason. The file already proves a better witness: once a user is bound, any further bind is refused with "绑定邀请码失败". So the new test submits a made-up code, waits for that failure toast, and reopens the screen with open(""). That waits for the invite_code subtitle, not been_invited. Then it binds the real inviter's code on the fresh activity and expects "成功绑定邀请码", the inviter's uid in inviterUid, and a been_invited subtitle on the next open. If the bogus bind had silently bound something, the later valid bind would be refused and the toast wait would not match.

Take the input "no-such-code". Today no test ever sends it, so a server that accepted it or quietly set an inviter would go unnoticed. Under the new test the expected sequence is the failure toast, the invite_code subtitle still showing, then the success toast for inviter.inviteCode, with inviterUid equal to inviter.uid.

For several invitees, two fresh accounts each log in, open the screen and bind the inviter's code. Because the acting account is whichever logged in last, each bind runs as the right user without any extra plumbing. The bind helper takes the activity directly, so passing open("") straight in keeps each step short. After logging back in as the inviter, the test waits for getItemCount() == 2 and checks that emptyHintText reads "2". Both users must carry the inviter's uid.

Row order from the server is not something the screen seems to promise. So I compare nicknames as a set, not by index. A small helper walks mAdapter.invitorList by size() and get(i), the same access the existing test uses with get(0), and collects getNickname() values. I type the set as Set<Object>. That way the helper doesn't commit to the nickname's declared type, and HashSet equality still works whether the values are strings or something else. The expected set is built from first.nickname and second.nickname with Arrays.asList.

One weakness remains. If the local server gave both accounts the same nickname, the set comparison would hold one element on each side and still pass. The separate getItemCount() == 2 wait and the "2" hint text cover the count, so the pair of checks together still pins down two rows.

The change needs java.util imports for Arrays, HashSet and Set. I place them after the existing app.* and appserver imports. The header comment describes only one user binding and a refused second binding. The class Javadoc says the same. Both need to mention the refused unknown code and the list showing every invitee, or they would understate what the class checks.

Nothing in the existing test changes. Its assertions, toast strings and the open and bind helpers stay exactly as they are. The new tests reuse them, and the server is still started and stopped per test by setUp and tearDown. Each new test therefore gets a clean server with no leftover bindings from the first test. The account names wx-first and wx-second are new, so they cannot collide with wx-other or wx-invited even if the server kept state.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite list screen against a local AppServer. A user binds an inviter's code through
  * the dialog, a second binding is refused with no change, and the inviter's list then shows that
- * user. Which account is acting is whichever one logged in last.
+ * user. A code that belongs to nobody is refused and leaves the user free to bind later, and the
+ * inviter's list holds every user who bound the code, with a matching count. Which account is
+ * acting is whichever one logged in last.
  */
 package com.calmelor.server.calvarel.modules.mine;
 
@@ -23,7 +25,14 @@
 import app.dialog.InviteCodeDialog;
 import appserver.AppServer;
 
-/** Invites: binding an inviter's code puts this user in the inviter's list; a second binding is refused. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Invites: binding an inviter's code puts this user in the inviter's list; a second binding or an
+ * unknown code is refused; the list holds every user who bound the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteListActivityTest {
     private AppServer server;
@@ -57,6 +66,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Set<Object> nicknames(InviteListActivity invites) {
+        // Row order is not part of the screen's contract, so the list is compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < invites.mAdapter.invitorList.size(); i++) {
+            names.add(invites.mAdapter.invitorList.get(i).getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void bindingAnInviterCodeShowsInTheListAndASecondIsRefused() throws Exception {
         AppServer.User inviter = logIn(server, "wx-inviter");
@@ -84,4 +102,38 @@
         // The list holds the one invited user, and the hint text shows the count 1.
         assertEquals("1", b.emptyHintText.getText().toString());
     }
+
+    @Test
+    public void bindingAnUnknownCodeIsRefusedAndLeavesTheUserFreeToBind() throws Exception {
+        AppServer.User inviter = logIn(server, "wx-inviter");
+        AppServer.User user = logIn(server, "wx-invited");
+        InviteListActivity invites = open("");
+
+        bind(invites, "no-such-code", "绑定邀请码失败");
+        // The refused code binds nobody, so the subtitle still shows the invite_code text.
+        InviteListActivity again = open("");
+        // A bound user would be refused here, so success shows the unknown code bound nothing.
+        bind(again, inviter.inviteCode, "成功绑定邀请码");
+        assertEquals(inviter.uid, user.inviterUid);
+        open("invited");
+    }
+
+    @Test
+    public void everyUserWhoBindsTheCodeShowsInTheInvitersList() throws Exception {
+        AppServer.User inviter = logIn(server, "wx-inviter");
+        AppServer.User first = logIn(server, "wx-first");
+        bind(open(""), inviter.inviteCode, "成功绑定邀请码");
+        AppServer.User second = logIn(server, "wx-second");
+        bind(open(""), inviter.inviteCode, "成功绑定邀请码");
+        assertEquals(inviter.uid, first.inviterUid);
+        assertEquals(inviter.uid, second.inviterUid);
+
+        logIn(server, "wx-inviter");
+        InviteListActivity mine = open("");
+        waitFor(() -> mine.mAdapter.getItemCount() == 2);
+        Set<Object> expected = new HashSet<>(Arrays.asList(first.nickname, second.nickname));
+        assertEquals(expected, nicknames(mine));
+        // The hint text counts both invited users.
+        assertEquals("2", mine.getBinding().emptyHintText.getText().toString());
+    }
 }
